The blood sugar table builds every row from scratch each time the list asks for one, even when the list offers a row that has scrolled off screen. Each data row holds ten text cells, so scrolling a long record does a lot of needless layout inflation, and a lint suppression hides the warning about it. Rows that scroll away should be reused. The header must never turn up in place of a data row, or the reverse, and what each position shows must stay exactly as it is today.

The cost sits in getView. It declares view without looking at convertView, then inflates xuetang_table_title for position 0 and xuetang_tab_item2 for every other position. For a data row it then runs ten findViewById lookups and ten setText calls. The views the list offers back are dropped, and the class-level SuppressLint for ViewHolder keeps the tooling quiet about it.

The obvious shortcut is to inflate only when convertView is null, and here that is wrong by itself. This adapter serves two different layouts, and BaseAdapter reports a single view type unless told otherwise. With one type, the list is free to offer the scrolled-off header for a data position. None of the ten cell lookups would be meant for that view, so it would most likely fail on the first setText. The opposite case is quieter: a data row returned for position 0 would stand where the header belongs.

So the two kinds of row have to be declared to the list. I override getViewTypeCount to return 2 and getItemViewType to return the header type for position 0 and the row type for anything else. The type constants are 0 and 1, because the framework expects types to run from zero to one below the count. The test on position is the same one getView branches on, so the declared type and the layout actually used agree for every position.

An alternative is to keep one type and inspect the recycled view in getView, for instance by checking its tag, inflating again on a mismatch. That works, but it throws away a usable view each time the kinds cross, and it repeats by hand what the framework already does with separate recycling pools. Moving the header out of the adapter and into the list widget is another route. It would alter the position shift that getCount, getItem and getView share, and with it whatever callers do with positions, so I leave that alone.

For the cells I keep the ten TextViews in a small holder stored as the row's tag. Reusing the inflated view and repeating the lookups would already remove the larger cost, but the lookups give the same answer for the life of a row, and the tag is the usual place to keep them. The holder is a private static nested class, so a row does not carry a reference to the adapter. Its fields take the names the local variables have now, which keeps the binding code easy to compare with what it replaces.

Reuse brings in stale content, which a freshly inflated row cannot have. Binding assigns all ten cells with no condition on the individual values, so whatever the previous bean left is overwritten. If a reading such as getSuiji is null, and the getters probably return strings, setText with null leaves the cell empty, just as it does on a new row. No cell is skipped, so no separate reset step is needed for normal binding.

One case does need care. Binding happens only inside the check that list.size() is at least 1. If the list has been emptied and the widget asks for a data row before it hears about it, the present code returns an untouched row straight from the layout. A naive reuse would return the old row with the old bean's readings still in it. I therefore inflate a fresh row when the list is empty as well as when there is nothing to reuse, which gives the same untouched row as now. It costs an inflation only in that brief state.

Take three beans and a list that asks for position 3 while offering the row that used to show position 1. Under the present lines the offered row is ignored, a new xuetang_tab_item2 is inflated, and its cells are filled from list.get(2). Under the new lines the offered row itself comes back, with its holder read from the tag and the same ten values from list.get(2) written over those of list.get(0). The screen shows the same thing, without the inflation or the lookups.

For position 0 with the header offered back, the present code inflates xuetang_table_title again and returns the new copy. The new code returns the offered view unchanged, which is right because nothing in that branch writes to the header. With null offered, both positions behave as they do now: the header layout is inflated for 0, and for a later position the row layout is inflated, looked up once and bound.

I keep passing null as the inflation root. Passing the parent would be tidier in general, but it can change the layout parameters a row ends up with and so how the table looks, and that has nothing to do with reuse.

On the caller side, ShuJuListActivity creates the adapter with itself as the context and hands its data to setList. Neither call is affected. Two things still have to be checked there. The widget should be an ordinary list, since a Spinner on newer platforms refuses an adapter with more than one view type. Nothing should restyle a row from outside either, because a background set on a row view would now travel with it to another position. An ordinary list with untouched rows is probably what it uses.

With convertView honoured, the lint suppression has no purpose, so the annotation and its import go. Leaving it would hide the warning if someone later brought back unconditional inflation. The comment in getView that describes ignoring convertView would be false, so it now explains why the offered view can be trusted, and the file's opening comment mentions the two view types.

A test should pin down the types first: two in total, with position 0 differing from positions 1 and 2, which match each other. It should then bind position 1, pass that view back for position 3, and assert that the same instance returns with all ten cells matching the third bean, including one null reading where the first bean had text. The header should come back as the same instance when offered for position 0. Last, offering a filled row while the list is empty should give a different view that carries none of the old readings.

@@ -2,11 +2,11 @@
  * Supplies rows to an AdapterView as a table: position 0 is a fixed header layout and each later
  * position shows one XueTangBean from an internal list. Callers load data through setList or
  * addList, which end in notifyDataSetChanged; getCount, getItem and getView all shift positions by
- * one to make room for the header.
+ * one to make room for the header. The header and the data rows are separate view types, so a
+ * recycled view only ever comes back for its own kind of row.
  */
 package com.belvaren.tts.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 public class XueTangListAdapter2 extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ROW = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	/**
 	 * Owned by the adapter and never replaced; setList and addList add the caller's elements into
@@ -73,54 +76,82 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the branch in getView, which picks the layout by the same test.
+		return position == 0 ? TYPE_HEADER : TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Every call inflates a new view and ignores convertView, the pattern that the class-level
-		// ViewHolder lint suppression covers.
-		View view;
+		// convertView always has the type getItemViewType reports for this position, so a header
+		// is never offered for a data row or the other way round.
+		View view = convertView;
 		if(position==0){
 			// 表头
-			view = inflater.inflate(R.layout.xuetang_table_title, null);
+			if (view == null) {
+				view = inflater.inflate(R.layout.xuetang_table_title, null);
+			}
 			
 		}else{
 		
-		 view = inflater.inflate(R.layout.xuetang_tab_item2, null);
+		RowHolder holder;
+		// With an empty list nothing is bound below, so a recycled row would keep its old readings.
+		if (view == null || list.size() < 1) {
+			view = inflater.inflate(R.layout.xuetang_tab_item2, null);
 
-		// 初始化视图中的控件
-		TextView day = (TextView) view.findViewById(R.id.tv1_xuetang_item);
-		TextView lingchen = (TextView) view.findViewById(R.id.tv2_xuetang_item);
-		TextView zaocanqian = (TextView) view
-				.findViewById(R.id.tv3_xuetang_item);
-		TextView zaocanhou = (TextView) view.findViewById(R.id.tv4_xuetang_item);
-		TextView wucanqian = (TextView) view.findViewById(R.id.tv5_xuetang_item);
-		TextView wucanhou = (TextView) view.findViewById(R.id.tv6_xuetang_item);
-		TextView wancanqian = (TextView) view.findViewById(R.id.tv7_xuetang_item);
-		TextView wancanhou = (TextView) view.findViewById(R.id.tv8_xuetang_item);
-		TextView shuiqian = (TextView) view.findViewById(R.id.tv9_xuetang_item);
-		TextView suiji = (TextView) view.findViewById(R.id.tv10_xuetang_item);
+			// 初始化视图中的控件
+			holder = new RowHolder();
+			holder.day = (TextView) view.findViewById(R.id.tv1_xuetang_item);
+			holder.lingchen = (TextView) view.findViewById(R.id.tv2_xuetang_item);
+			holder.zaocanqian = (TextView) view.findViewById(R.id.tv3_xuetang_item);
+			holder.zaocanhou = (TextView) view.findViewById(R.id.tv4_xuetang_item);
+			holder.wucanqian = (TextView) view.findViewById(R.id.tv5_xuetang_item);
+			holder.wucanhou = (TextView) view.findViewById(R.id.tv6_xuetang_item);
+			holder.wancanqian = (TextView) view.findViewById(R.id.tv7_xuetang_item);
+			holder.wancanhou = (TextView) view.findViewById(R.id.tv8_xuetang_item);
+			holder.shuiqian = (TextView) view.findViewById(R.id.tv9_xuetang_item);
+			holder.suiji = (TextView) view.findViewById(R.id.tv10_xuetang_item);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 		// getCount limits positions, so 3 beans give positions 0 to 3 and position 2 fills from
 		// list.get(1).
 		if (list.size() >= 1) {
 			// 给对应控件赋值
-			day.setText(list.get(position-1).getDay());
+			holder.day.setText(list.get(position-1).getDay());
 			
-			lingchen.setText(list.get(position-1).getLingchen());
-			zaocanqian.setText(list.get(position-1).getZaocanqian());
-			zaocanhou.setText(list.get(position-1).getZaocanhou());
-			wucanqian.setText(list.get(position-1).getWucanqian());
+			holder.lingchen.setText(list.get(position-1).getLingchen());
+			holder.zaocanqian.setText(list.get(position-1).getZaocanqian());
+			holder.zaocanhou.setText(list.get(position-1).getZaocanhou());
+			holder.wucanqian.setText(list.get(position-1).getWucanqian());
 			
-			wucanhou.setText(list.get(position-1).getWucanhou());
-			wancanqian.setText(list.get(position-1).getWancanqian());
+			holder.wucanhou.setText(list.get(position-1).getWucanhou());
+			holder.wancanqian.setText(list.get(position-1).getWancanqian());
 
-			wancanhou.setText(list.get(position-1).getWancanhou());
+			holder.wancanhou.setText(list.get(position-1).getWancanhou());
 
-			shuiqian.setText(list.get(position-1).getShuiqan());
+			holder.shuiqian.setText(list.get(position-1).getShuiqan());
 
-			suiji.setText(list.get(position-1).getSuiji());
+			holder.suiji.setText(list.get(position-1).getSuiji());
 
 		}
 		}
 		return view;
 	}
 
+	/**
+	 * The ten cells of one data row, kept as the row view's tag so that reuse skips the lookups.
+	 */
+	private static class RowHolder {
+		TextView day, lingchen, zaocanqian, zaocanhou, wucanqian;
+		TextView wucanhou, wancanqian, wancanhou, shuiqian, suiji;
+	}
+
 }
